When an item is sized with setBounds, the panel it draws doesn't match the requested rectangle. A non-scrollable item comes out one arrow width narrower, with a gap on the right. A scrollable item records a smaller itemWidth than it draws, which skews the slide centering and timing. setBounds should give the same width layout as setSize, keeping the given width and reserving the arrow only when the item scrolls.

setBounds takes the outer rectangle, but it handles width differently from its siblings. It always subtracts arrowSize from contentWidth, scrollable or not. Then, on a scrollable item, it subtracts arrowSize a second time, from itemWidth. drawPanel treats itemWidth - contentWidth - (scrollable ? arrowSize : 0) as the fixed border overhead. In setSize and measure that overhead comes out as exactly borderLeft + borderRight, and the drawn width equals itemWidth. In setBounds it does not.

Take width 120 with borders of 8 and 8 and a 6-pixel arrow. On a non-scrollable item the present code gives itemWidth 120 and contentWidth 98, so the overhead is 22. At full size middleWidth is 98 and the panel spans 8 + 98 + 8 = 114. That leaves a 6-pixel strip on the right where no scrollbar is ever drawn. On a scrollable item it gives itemWidth 114 and contentWidth 98, so the overhead is 114 - 98 - 6 = 10. middleWidth is then 104 and the panel spans 120. The drawn width is right, but itemWidth is 6 short. drawItem scales the slide from that wrong width, the centering (itemWidth - width) / 2 is off, and animate derives animDuration from 114 instead of 120.

The fix is to make setBounds follow setSize. itemWidth stays the given width, and contentWidth loses arrowSize only when scrollable. With that, the non-scrollable case gives contentWidth 104, overhead 16 and a drawn width of 120. The scrollable case gives itemWidth 120 and contentWidth 98. The overhead is 120 - 98 - 6 = 16, so middleWidth is 104: 98 of content plus the 6-pixel arrow column that drawPanel anchors its scrollbar against. I considered leaving contentWidth alone and correcting only the itemWidth adjustment. That would still draw the non-scrollable gap, and it would keep setBounds as the one sizing path with a different rule. Matching setSize's two lines keeps all three methods consistent with what drawPanel expects.

Nothing else in setBounds changes. contentHeight, the label measurement and the setPosition call stay as they are. Only the width fields differ, so contentX and labelY are unaffected. The javadoc currently says contentWidth "always leaves room for the arrow", which is the behavior being corrected, so it has to be rewritten with the corrected rule and the example values. One caller calls setBounds(0, 0, contentWidth, height) and also calls measure, which rebuilds itemWidth from contentWidth. With the present values a non-scrollable box there probably ends up 114 rather than 120 wide. After the fix it gets 120, which is the visible difference a caller will notice.

A test should size an item with setBounds(0, 0, 120, h) and check the fields. A non-scrollable item should get itemWidth 120 and contentWidth 120 - borderLeft - borderRight. A scrollable one should get itemWidth 120 and contentWidth that minus arrowSize. The test should also check that itemWidth - contentWidth - (scrollable ? arrowSize : 0) equals borderLeft + borderRight in both cases, as it does after setSize.

@@ -104,7 +104,9 @@
 
 	/**
 	 * Takes the full rectangle and derives the content area from it. A label takes labelHeight
-	 * and labelGap from it, and contentWidth always leaves room for the arrow.
+	 * and labelGap from it. itemWidth stays the given width, as in setSize, and contentWidth
+	 * leaves room for the arrow only on a scrollable item. For example, width 120 with borders
+	 * of 8 and 8 and a 6-pixel arrow gives contentWidth 104, or 98 when scrollable.
 	 */
 	protected final void setBounds(int x, int y, int width, int height) throws Exception {
 		if (this.borderSprite == null || this.backSprite == null) {
@@ -124,8 +126,8 @@
 			labelHeight = BitmapFont.measureHeight(this.label) + 2;
 		}
 		contentHeight = itemHeight - this.borderTop - this.borderBottom - (this.label != null ? labelHeight + this.labelGap : 0);
-		contentWidth = itemWidth - this.borderLeft - this.borderRight - this.arrowSize;
-		if (this.scrollable) itemWidth -= this.arrowSize;
+		contentWidth = itemWidth - this.borderLeft - this.borderRight;
+		if (this.scrollable) contentWidth -= this.arrowSize;
 		setPosition(x, y);
 		state = 2;
 	}
